A commodity row shows the upcoming-auction tag when its auction time is still ahead, but that is decided only while the row is being filled. If someone keeps the list open past the start time, the row goes on advertising an auction as upcoming although it is already selling, until something else redraws the list. Rows on screen should move to the selling tag by themselves soon after their auction starts, on every screen that uses this list, with no work from those screens. Nothing may stay scheduled once the list has gone away.

The tag on `iv_auctioning` is worked out from the clock, yet the clock is read only while a row is being bound. The present code parses `item.getAuction_time()`, compares it with `DateUtil.getCurrentTime()`, and picks `ic_auction_tag` when the auction is later than now or `ic_auction_selling_tag` otherwise. That answer is right at the moment of binding and nothing looks at it again. The cause is simple: a time-dependent value is painted once, and no event marks the moment it changes.

Take an auction starting at 10:00:00 and a row bound at 9:58:30. Under the present lines the start is greater than now, so the row gets `ic_auction_tag`. At 10:00:00 nothing happens, and at 10:05:00 the same row still carries that tag if the user has not scrolled it away and back. For a shopper waiting on that very auction, this is the one moment when the tag matters.

The fix belongs in the adapter and not in the screens. The coach, commodity and search screens each construct the adapter and hand it a list; asking each to run its own timer would mean writing the same thing three times and parsing auction times outside the place that already does so. The adapter also knows exactly which rows have just been painted as upcoming.

That last point settles where the scheduling starts. I could scan the whole list in `setData` and find the next start there, but that would parse the auction time of items nobody has scrolled to, and a badly formed time far down the list could then fail before its row is ever bound. Registering interest during binding costs nothing extra, because the start is already parsed at that point, and it covers the rows the list has actually asked for.

I keep a single pending check for the earliest known start instead of one timer per row. Per-row timers would have to be cancelled each time a view is recycled for another item, which is easy to get wrong. With one value, `nextAuctionStart`, a newly bound row matters only if it starts sooner than what is already awaited. When that moment arrives, `notifyDataSetChanged()` makes the list bind its rows again, and any row still upcoming registers itself anew.

A long `postDelayed` has a trap: the handler counts uptime, which stands still while the device sleeps. A row bound an hour ahead could, after a spell in deep sleep, come back with much of the hour still on the handler's count. So I cap each wait at one minute and have the check read `DateUtil.getCurrentTime()` again. If the start is still ahead it waits once more; otherwise it refreshes. The cap also limits the damage when the device clock is changed forwards.

With the example above, the row bound at 9:58:30 has 90,000 ms to go, so the first wait is 60,000 ms. At 9:59:30 the check finds 30,000 ms left and waits that long. At about 10:00:00 it sees that the start is no longer greater than now, calls `notifyDataSetChanged()`, and the rebound row gets `ic_auction_selling_tag`. For an auction that started at 9:00:00, binding at 9:58:30 gives the selling tag at once, as today, and schedules nothing.

The boundary has to agree in both places. Binding treats a start equal to now as selling, because the comparison is strictly greater. The check uses the same strict comparison, so at equality it refreshes, and the following bind shows the selling tag. If the two disagreed, a refresh could paint the old tag again and immediately ask for another refresh.

Lifetime is the other serious matter. The pending runnable refers to the adapter, and the adapter holds a `Context`, so a check that keeps rescheduling itself would keep a closed screen alive until the auction begins. I do not want a new stop method that every screen must remember to call. The adapter already gets a natural signal: a list view registers a `DataSetObserver` when it takes the adapter and unregisters it when it is detached from its window. Counting those registrations tells me when nobody is listening, and the last one leaving cancels the check.

Returning also works through that signal. When a standard list view is attached again it registers anew and lays its rows out afresh, which passes through binding and starts the wait again. While no observer is registered, binding does not schedule anything, since a notification would reach nobody. A host that calls `getView` without ever registering therefore keeps today's behaviour. Calling the superclass first in both overrides means a rejected registration leaves the count untouched.

Every `notifyDataSetChanged()` should also forget the awaited start. The rows are about to be bound again and will report their own times, so keeping a value from the former list would only cause a needless redraw later. I clear before calling the superclass, so that a rebind triggered by the notification is never wiped out. A row that has merely been scrolled away may leave its start behind, and the cost of that is one extra redraw.

There is a side effect that deserves to be written down. The adapter keeps the caller's own list, and until now its comment says that a change needs `notifyDataSetChanged` to reach the screen. That stays true, but the adapter can now make that call itself, so a list altered in place without a notification may surface when an auction starts. The comment on `setData` should say so. `setData` itself needs no new behaviour.

I move the tag decision into a method of its own because it now does two things, choosing the image and registering the start, and it should read the clock once for both. An empty auction time still hides the view, and the two images are chosen by the same rule. The handler is bound to the main looper, as the refresh touches views and the fields involved are used only from that thread.

Tests should pin down a few cases with a controllable main looper, and it still has to be checked how easily the time behind `DateUtil` can be steered. A registered observer should be notified once the start of a bound upcoming item has passed, and not at a capped check before it. Two upcoming rows should lead to a refresh at the earlier start and, after rebinding, another at the later one. Unregistering the last observer should leave no callback pending, and a row with an empty or past auction time should never schedule one.

@@ -5,11 +5,16 @@
  * item at the given position. Each visibility and color is set in both branches of its condition,
  * so a recycled row carries no state over from the item it showed before. The row's clickable
  * layout holds the item as its tag, so onClick reads the commodity straight from the tapped view
- * without a position lookup.
+ * without a position lookup. The auction tag depends on the clock as well as on the item, so while
+ * a view observes the adapter, binding a row whose auction is still ahead also schedules a refresh
+ * for the moment that auction starts.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -40,6 +45,37 @@
 	private Context context;
 	private String coach_name = "";
 
+	/**
+	 * Longest wait, in milliseconds, before the clock is read again. The handler counts uptime,
+	 * which stands still while the device sleeps, so one long delay could end far too late.
+	 */
+	private static final long AUCTION_CHECK_INTERVAL = 60 * 1000L;
+	/**
+	 * Value of nextAuctionStart while no auction start is awaited.
+	 */
+	private static final long NO_AUCTION = Long.MAX_VALUE;
+
+	/**
+	 * Earliest start, in milliseconds, among the upcoming auctions bound since the last refresh.
+	 */
+	private long nextAuctionStart = NO_AUCTION;
+	/**
+	 * Number of registered observers; with none there is nobody to refresh.
+	 */
+	private int observerCount = 0;
+	private final Handler auctionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable auctionCheck = new Runnable() {
+		@Override
+		public void run() {
+			long now = DateUtil.getCurrentTime().getTime();
+			if (nextAuctionStart > now) {
+				postAuctionCheck(now);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public CommodityAdapter(Context context) {
 		this.context = context;
 		this.data = new ArrayList<>();
@@ -51,7 +87,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so notifyDataSetChanged is needed for a change
-	 * to reach the screen.
+	 * to reach the screen. The adapter makes that call itself when an awaited auction starts, so
+	 * a list changed in place without a notification may show up at that moment.
 	 */
 	public void setData(List<Commodity> data) {
 		this.data = data;
@@ -71,6 +108,35 @@
 	public long getItemId(int i) {
 		// The position doubles as the id, so ids are not stable across setData calls.
 		return i;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	/**
+	 * A list view unregisters when it is detached from its window. Once the last observer is gone
+	 * the pending check is dropped, so it cannot keep the context of a closed screen alive.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			cancelAuctionCheck();
+		}
+	}
+
+	/**
+	 * Forgets the awaited auction start first, because the rows are bound again after this call
+	 * and report their own start times anew.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cancelAuctionCheck();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,22 +221,7 @@
 		viewHolder.tv_sold_quantity.setText(context.getResources()
 				.getString(R.string.text_has_sold_commodity, item.getSold_quantity()));
 
-		// With no auction time the tag is hidden; otherwise the time is parsed and compared with
-		// now in milliseconds: a later time shows the upcoming-auction tag, and a time equal to or
-		// before now shows the selling tag.
-		if (StringUtils.isEmpty(item.getAuction_time())) {
-			viewHolder.iv_auctioning.setVisibility(View.GONE);
-		} else {
-			viewHolder.iv_auctioning.setVisibility(View.VISIBLE);
-			if (DateUtil.string2Date(item.getAuction_time()).getTime() > DateUtil
-					.getCurrentTime().getTime()) {
-				viewHolder.iv_auctioning
-						.setImageResource(R.mipmap.ic_auction_tag);
-			} else {
-				viewHolder.iv_auctioning
-						.setImageResource(R.mipmap.ic_auction_selling_tag);
-			}
-		}
+		bindAuctionTag(viewHolder, item);
 
 		// The discount text is whatever StringUtils.decima2 returns for the selling and original
 		// prices, followed by the discount suffix string.
@@ -203,6 +254,52 @@
 		return v;
 	}
 
+	/**
+	 * With no auction time the tag is hidden; otherwise the time is parsed and compared with now
+	 * in milliseconds: a later time shows the upcoming-auction tag and is awaited, and a time
+	 * equal to or before now shows the selling tag.
+	 */
+	private void bindAuctionTag(ViewHolder viewHolder, Commodity item) {
+		if (StringUtils.isEmpty(item.getAuction_time())) {
+			viewHolder.iv_auctioning.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.iv_auctioning.setVisibility(View.VISIBLE);
+		long start = DateUtil.string2Date(item.getAuction_time()).getTime();
+		long now = DateUtil.getCurrentTime().getTime();
+		if (start > now) {
+			viewHolder.iv_auctioning
+					.setImageResource(R.mipmap.ic_auction_tag);
+			awaitAuctionStart(start, now);
+		} else {
+			viewHolder.iv_auctioning
+					.setImageResource(R.mipmap.ic_auction_selling_tag);
+		}
+	}
+
+	/**
+	 * Only the earliest start is kept: the refresh it causes binds the rows again, and those
+	 * still upcoming then register their own start.
+	 */
+	private void awaitAuctionStart(long start, long now) {
+		if (observerCount == 0 || start >= nextAuctionStart) {
+			return;
+		}
+		nextAuctionStart = start;
+		postAuctionCheck(now);
+	}
+
+	private void postAuctionCheck(long now) {
+		auctionHandler.removeCallbacks(auctionCheck);
+		auctionHandler.postDelayed(auctionCheck,
+				Math.min(nextAuctionStart - now, AUCTION_CHECK_INTERVAL));
+	}
+
+	private void cancelAuctionCheck() {
+		nextAuctionStart = NO_AUCTION;
+		auctionHandler.removeCallbacks(auctionCheck);
+	}
+
 	private final class ViewHolder {
 		private RelativeLayout rl_auction;
 		private ImageView iv_commodity_photo;
